On the AI voice settings screen, tapping the TTS row asks for a spoken greeting, but the screen never shows what becomes of the request. A slow preview looks like a dead tap, a failed one is silent, and impatient users tap again and pile up requests. While a preview is pending, the row should look busy and ignore further taps. It should return to normal when the preview finishes or fails, and a failure should show a short message. The row must also recover if the audio service never answers. The preview's voice settings stay as they are.

Tapping `llTts` goes straight to `BasicUtil.hwAudioCreate`, and this activity is the `OnHwAudioEditListener` that hears back. All three callbacks, `onHwAudioStart`, `onHwAudioFinish` and `onHwAudioFailed`, have empty bodies. The activity is therefore told everything it needs to know about the preview and passes none of it on. The only sign of success is the sound itself, and there is no sign of failure at all.

Suppose the user taps the row and the service calls `onHwAudioFailed` two seconds later. Today the row looks the same before, during and after those two seconds, and the `Throwable` is dropped. Suppose instead that the user taps again 300 ms after the first tap. Nothing in the click handler looks at the earlier request, so `hwAudioCreate` probably runs a second time and two greetings are under way, unless `setOnClickAnim` filters quick taps itself.

I want the row itself to carry the state, because it is the thing the user has just touched. `beginPreview` sets `isEnabled` to false and `alpha` to 0.5, and `endPreview` sets them back to true and 1. Disabling the view is enough to stop further taps, so I need no separate flag that could drift away from what the row shows. A progress indicator would be the other obvious choice, but it needs a new view in the layout, which is a lot for a greeting that lasts a few seconds.

The order in the click handler matters. `beginPreview` has to run before `hwAudioCreate`, because the service may report a failure before that call returns. On the main thread `runOnUiThread` executes its block at once, so `endPreview` would run first and a later `beginPreview` would lock the row after the request was already over. The price is that the row is already locked when an unset `speakerName` throws. That exception leaves the click handler exactly as it does today, so I leave that behaviour alone.

Locking the row creates a new risk: if neither closing callback ever arrives, the row would stay dead until the screen is reopened. I therefore post `previewTimeout` on the row with a delay of 15,000 ms, and it calls `endPreview`. `onHwAudioStart` calls `beginPreview` again, which removes the pending runnable and posts a fresh one, so the limit measures silence from the service and not the total length of the preview. If the tap is at 0 s and the start callback comes at 1 s, the release moves from 15 s to 16 s. If no callback comes at all, the row is usable again at 15 s. A timeout shows no message, since the activity does not know that anything went wrong.

With the same failing example, the new behaviour is this. At 0 s the row is dimmed and disabled, and at 2 s `onHwAudioFailed` cancels the timeout, restores the row and shows a toast with 试听失败，请稍后重试. The second tap at 300 ms does nothing, because the row is disabled. I keep the throwable's own message out of the toast, because it is probably technical text that means little to the user. When `onHwAudioFinish` arrives, the row is restored quietly, and `path` stays unused.

I do not know which thread the audio library uses for its callbacks, so all three go through `onPreviewUi`, which switches to the main thread before it touches a view. It also skips the work when the activity is finishing or destroyed, so a user who leaves during a preview gets no failure toast on the next screen. `onDestroy` removes the timeout before calling `super.onDestroy()`, so that the delayed runnable does not hold on to a closed activity and does not depend on what the base class does with the binding.

One case remains imperfect. If a preview times out, the user starts another, and the first one then reports its end, the row is released while the second is still pending. The callbacks carry no request identifier, so I cannot tell the two apart, and the worst result is one extra tap getting through. I also still have to check that `setOnClickAnim` does not animate `alpha` on the same view. If it does, the dimming could be overwritten, although the lock would still hold.

A test should use a fake audio service and pin down four things: a second tap before any callback starts no second request, finish restores the row without a toast, failure restores it with one, and silence restores it after 15 seconds. A failure reported synchronously from inside `hwAudioCreate` deserves its own case, since it protects the order in the click handler. `ChatSettingAct` and the `/aiVoice/act` route open this screen by its class alone, so neither needs to change.

@@ -1,13 +1,15 @@
 /*
  * Runs the AI voice settings screen and binds a new RySpeakerVM and the SpeakUtil singleton into
  * the layout. Tapping the TTS row speaks a fixed greeting through hwAudioCreate, using SpeakUtil's
- * current speaker name, voice size and speaker size. This activity receives the start, finish and
- * failure callbacks, and all three bodies are empty.
+ * current speaker name, voice size and speaker size. The row is dimmed and locked while a preview
+ * is pending. The finish and failure callbacks free it again, a failure also shows a toast, and a
+ * timeout frees it when no callback arrives.
  */
 package com.tordatix.coin.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.view.act.base.BaseMVVMActivity
@@ -23,6 +25,15 @@
 @Route(path = "/aiVoice/act")
 class AiVoiceAct : BaseMVVMActivity<ActAiVoiceSettingBinding, DefaultVM>(),
     OnHwAudioEditListener {
+
+    companion object {
+        private const val PREVIEW_BUSY_ALPHA = 0.5f
+
+        // Longest silence from the audio service before the TTS row is freed again.
+        private const val PREVIEW_TIMEOUT_MS = 15_000L
+    }
+
+    private val previewTimeout = Runnable { endPreview() }
 
 
     override fun doDataBind() {
@@ -54,6 +65,8 @@
         binding.switchVoice.trackTintList = thumbStates
 
         binding.llTts.setOnClickAnim {
+            // Must come first: a failure may be reported before hwAudioCreate returns.
+            beginPreview()
             // speakerName is force-unwrapped, so an unset name throws here; the two sizes fall
             // back to 50 when unset.
             BasicUtil.hwAudioCreate(
@@ -76,12 +89,47 @@
     }
 
 
+    override fun onDestroy() {
+        binding.llTts.removeCallbacks(previewTimeout)
+        super.onDestroy()
+    }
+
     override fun onHwAudioStart() {
+        // The service has answered, so the timeout is counted afresh from here.
+        onPreviewUi { beginPreview() }
     }
 
     override fun onHwAudioFinish(path: String) {
+        onPreviewUi { endPreview() }
     }
 
     override fun onHwAudioFailed(throwable: Throwable) {
+        onPreviewUi {
+            endPreview()
+            Toast.makeText(this, "试听失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Dims and locks the TTS row and restarts the timeout.
+    private fun beginPreview() {
+        binding.llTts.removeCallbacks(previewTimeout)
+        binding.llTts.isEnabled = false
+        binding.llTts.alpha = PREVIEW_BUSY_ALPHA
+        binding.llTts.postDelayed(previewTimeout, PREVIEW_TIMEOUT_MS)
+    }
+
+    private fun endPreview() {
+        binding.llTts.removeCallbacks(previewTimeout)
+        binding.llTts.isEnabled = true
+        binding.llTts.alpha = 1f
+    }
+
+    // The callbacks may come from any thread, and after the user has left the screen.
+    private fun onPreviewUi(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
+            }
+        }
     }
 }
